In the settings screen, picking any countdown option other than the first requires overlay permission. When that permission is missing, the app asks for it, but the choice the user just made is thrown away. After granting, they come back to the old value and have to open the picker and choose again. The screen should remember that pending choice and apply it as soon as overlay permission is granted. It should forget the choice if the user declines, is denied, or picks something else. The pending choice should also survive the activity being recreated while the user is in system settings.

Today the countdown picker's onSelect checks `!PermissionUtils.isGrantedDrawOverlays() && i != 0`. When that is true, it builds a DoubleChoicePicDialog and saves nothing. Only the else branch calls `SPManager.INSTANCE.setCountdown(s)` and updates the row. The positive button launches `PermissionUtils.requestDrawOverlays`, whose SimpleCallback only logs in onGranted and onDenied. The comment above the check even admits that the user must pick again after granting.

So the label the user tapped is gone by the time permission arrives. When they return, onResume runs initData, initSP reads the unchanged stored countdown, and the row shows the old value. That is a needless round trip through a flow the app itself started.

What is needed is a small piece of per-activity state: the label that is waiting on overlay permission. I hold it in a String field, mPendingCountdown, next to the view fields. I set it in the permission-missing branch, just before the dialog is built, so it exists by the time the user can tap positive.

Applying it goes through one method, applyPendingCountdown. The method returns early unless a label is pending and `PermissionUtils.isGrantedDrawOverlays()` is true. Otherwise it clears the field first, then persists through SPManager and echoes the label on the row. That is the same save-then-display order the else branch already uses.

Clearing before saving makes the method safe to call twice. I call it from two places. The first is the SimpleCallback's onGranted, which is the immediate path. The second is initData, right after initSP. That covers the case where the callback never reaches this instance, for example when the activity is recreated while the user is in the overlay settings screen.

The initData call must come after initSP. initSP writes the stored countdown onto the row, and if the pending label were applied first, initSP would immediately overwrite the row with the old value. I put applyPendingCountdown between initSP and checkPermissions, and extend the existing "order matters" comment to say so.

Discarding the pending label happens in three places. onDenied drops it, since the request failed. onClickNegative drops it, since the user declined; the stored countdown stays unchanged there as before. The else branch drops it too, because a fresh choice that needs no permission, or one made after permission is granted, replaces any older pending one.

The pending label is deliberately not discarded on a resume where permission is still missing. onResume can run while the dialog is still showing, for instance if the app goes to the background and comes back. Clearing then would make a later grant from the positive button apply nothing.

One consequence follows. If the dialog is closed without either button, the label stays pending, and a later grant through PermissionDetailsAct applies it on the next resume. I accept that, because it is the user's most recent explicit choice.

An alternative the code suggests is to save the label into SPManager right away and roll it back on denial. I reject it. The recording side probably reads the countdown from SPManager, and a countdown that needs overlay permission would then be active without the permission for as long as the user sits in settings. Another option is to re-open the picker after the grant, but that still makes the user choose twice.

Recreation matters because the overlay grant sends the user into a system screen, and the activity can be destroyed meanwhile. I override onSaveInstanceState to put the pending label into the Bundle, and read it back in onCreate when savedInstanceState is not null. `Bundle.getString` yields null for a missing key, so a first launch starts with nothing pending.

The Bundle key is a plain string constant. It is only an in-memory state key, never sent anywhere or stored in preferences, so no stored format changes. The class comment claims every literal comes from decode, so I amend it to exclude this key and to describe the new behaviour.

The analytics event after the if/else still fires once per tap, with the tapped label, in both branches. I do not report again when a pending label is applied later, so event counts do not change. I only update its comment, since "not saved" is now "saved later or never".

I also rewrite the other comments this makes false: the one on the permission check, the one on the positive button saying the callback only logs, and the onResume comment, which now also mentions applying a pending countdown.

Example: overlay permission is missing and the user taps the option at index 2. Today the dialog appears and nothing is stored. After granting, onGranted only logs, and on return initSP shows the previously stored label, so the row is unchanged. With the new lines, mPendingCountdown holds the index-2 label. onGranted finds permission granted, clears the field, saves the label and shows it. On return, initSP reads that same label back, and applyPendingCountdown sees null and does nothing.

Second example: the same tap, then the user hits negative. Old and new both leave the stored value untouched, and the new code also leaves nothing pending. If the user instead taps index 0 while a label is pending, the else branch saves index 0 and clears the pending label, so a later grant cannot overwrite it.

A test should pin down several cases. A grant via onGranted persists the pending label exactly once. A resume with permission granted applies a label restored from saved state. A resume without permission applies nothing and keeps the label. onDenied, negative and an index-0 choice all leave no pending label. And initSP never overwrites a label applied during the same initData pass.

@@ -3,9 +3,11 @@
  * free external storage, policy links, a feedback email entry and a store rating entry. Views are
  * bound once in onCreate, and initData then rebuilds row text, spans, click listeners and
  * permission state on every onResume, so the screen reflects changes made elsewhere. The frame and
- * countdown pickers write the chosen label through SPManager and echo it on the row. Analytics
- * events go through UMUtils as single-entry maps. Every literal string comes from decode over the
- * class's short table.
+ * countdown pickers write the chosen label through SPManager and echo it on the row. A countdown
+ * choice that needs overlay permission is held as pending and saved once the permission is granted,
+ * either from the request callback or on the next resume, and survives activity recreation through
+ * the saved instance state. Analytics events go through UMUtils as single-entry maps. Apart from
+ * the saved-state key, every literal string comes from decode over the class's short table.
  */
 package com.pd.ScreenRecording.biz.settings;
 
@@ -92,6 +94,18 @@
      */
     private TextView mTvPolicy, mTvAppVersion, mTvVersion;
 
+    /**
+     * Bundle key for the pending countdown label; only used for in-memory instance state.
+     */
+    private static final String KEY_PENDING_COUNTDOWN = "pending_countdown";
+
+    /**
+     * Countdown label the user picked while overlay permission was missing; null when nothing is
+     * waiting. Cleared when it is applied, when the request is declined or denied, and when the user
+     * makes a new choice that can be saved directly.
+     */
+    private String mPendingCountdown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_settings;
@@ -116,6 +130,20 @@
         // Binding must happen here, before onResume runs initData, because initData dereferences
         // every field without null checks.
         initViews();
+        // Restores a choice that was waiting on overlay permission when the activity was
+        // recreated; getString yields null when nothing was pending.
+        if (savedInstanceState != null) {
+            mPendingCountdown = savedInstanceState.getString(KEY_PENDING_COUNTDOWN);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The overlay grant sends the user to a system screen, during which this activity may be
+        // destroyed; keeping the pending label lets onResume still apply it afterwards.
+        outState.putString(KEY_PENDING_COUNTDOWN, mPendingCountdown);
     }
 
 
@@ -130,8 +158,8 @@
     protected void onResume() {
         super.onResume();
         // Re-running initData on each resume refreshes the permission icon after the user returns
-        // from PermissionDetailsAct or the overlay settings screen, and reloads stored values and
-        // free space.
+        // from PermissionDetailsAct or the overlay settings screen, reloads stored values and free
+        // space, and applies a pending countdown choice once overlay permission is granted.
         initData();
     }
 
@@ -220,12 +248,16 @@
         mSivStorage.showBottomDivider(true);
 
         // Order matters: initSP must follow the placeholder setRightTextMore calls above so stored
-        // values win, and checkPermissions must follow the provisional icon setup.
+        // values win, applyPendingCountdown must follow initSP so a newly granted choice is not
+        // overwritten by the old stored value, and checkPermissions must follow the provisional
+        // icon setup.
         initSpan();
 
         initClicks();
 
         initSP();
+
+        applyPendingCountdown();
 
         checkPermissions();
 
@@ -276,6 +308,21 @@
     }
 
     /**
+     * Saves and shows the countdown label that was waiting on overlay permission, but only once
+     * that permission is granted; otherwise the label stays pending. The field is cleared before
+     * saving, so calling this from both the grant callback and onResume applies it only once.
+     */
+    private void applyPendingCountdown() {
+        if (mPendingCountdown == null || !PermissionUtils.isGrantedDrawOverlays()) {
+            return;
+        }
+        String countdown = mPendingCountdown;
+        mPendingCountdown = null;
+        SPManager.INSTANCE.setCountdown(countdown);
+        mSivCountDown.setRightTextMore(countdown);
+    }
+
+    /**
      * Called from initData on each resume; setOnClickListener replaces any earlier listener, so
      * repeated calls do not stack handlers.
      */
@@ -404,9 +451,10 @@
                                 String TAG = decode(22, 32, 10739);
                                 Log.d(TAG, decode(0, 15, 5033) + i + decode(15, 22, 11635) + s);
                                 // Any non-first choice needs overlay permission; without it the
-                                // dialog is shown and the choice is not saved, so the user must
-                                // pick again after granting.
+                                // choice is kept as pending and the dialog is shown, and the
+                                // choice is saved once the permission is granted.
                                 if (!PermissionUtils.isGrantedDrawOverlays() && i != 0){
+                                    mPendingCountdown = s;
                                     new DoubleChoicePicDialog.Builder()
                                             .setTitle(SettingAct.this.getResources().getString(R.string.permission_dialog_pic_title))
                                             .setContent(SettingAct.this.getResources().getString(R.string.permission_dialog_pic_content))
@@ -416,9 +464,9 @@
                                             .setListener(new DoubleChoicePicDialog.ButtonClickListener() {
                                                 @Override
                                                 public void onClickPositive(DoubleChoicePicDialog dialog) {
-                                                    // The callback only logs the outcome; the row and
-                                                    // icon refresh happen through onResume when the user
-                                                    // returns.
+                                                    // A grant applies the pending choice right away and
+                                                    // a denial drops it; the permission icon refreshes
+                                                    // through onResume when the user returns.
                                                     PermissionUtils.requestDrawOverlays(new PermissionUtils.SimpleCallback() {
                                                         private static short[] encoded = {16924, 16938, 16955, 16955,
                                                                 16934, 16929, 16936, 16910, 16940, 16955, 19927, 19926,
@@ -430,11 +478,13 @@
                                                         @Override
                                                         public void onGranted() {
                                                             Log.d(decode(20, 30, -6745), decode(30, 41, -5007));
+                                                            applyPendingCountdown();
                                                         }
 
                                                         @Override
                                                         public void onDenied() {
                                                             Log.d(decode(0, 10, 16975), decode(10, 20, 19896));
+                                                            mPendingCountdown = null;
                                                         }
 
                                                         // Decodes a string from the encoded table.
@@ -454,7 +504,9 @@
 
                                                 @Override
                                                 public void onClickNegative(DoubleChoicePicDialog dialog) {
-                                                    // Declining leaves the stored countdown unchanged.
+                                                    // Declining leaves the stored countdown unchanged
+                                                    // and discards the pending choice.
+                                                    mPendingCountdown = null;
                                                     dialog.dismiss();
                                                 }
                                             })
@@ -463,12 +515,14 @@
                                 } else {
                                     // Reached when overlay permission is granted or the first
                                     // option is chosen; mirrors the frame picker's
-                                    // save-then-display order.
+                                    // save-then-display order. A fresh choice replaces any label
+                                    // still waiting on overlay permission.
+                                    mPendingCountdown = null;
                                     SPManager.INSTANCE.setCountdown(s);
                                     mSivCountDown.setRightTextMore(s);
                                 }
                                 // Reported in both branches, so the event records the tapped label
-                                // even when it was not saved.
+                                // even when saving is deferred or never happens.
                                 Map<String, String> map = new HashMap<>();
                                 map.put(decode(47, 61, 7461), s);
                                 UMUtils.getInstance(BaseApp.Companion.getContext()).funcNum(map);
